When an existing car listing is opened for editing, the form starts empty and is only filled once the detail request returns. If that request fails, returns an unsuccessful response, or has not come back yet, the user can still pick a brand, city and date, type a mileage and price, and save. That posts an update built from a mostly empty form, which wipes the stored displacement, description, record flag, gearbox and color of the live listing. In edit mode, saving should only be possible after the stored listing has loaded, and the user should have a way to get it loaded again.

In edit mode onCreate takes the token from the intent and calls reqCarInfo, which posts to the detail endpoint and fills the form from the response. Nothing else ties saving to that response. The submit button is clickable from the start, and submit only checks the fields it treats as required: brand, series and model, city, registration month, and mileage and price greater than zero. After that it builds the parameter map from whatever the widgets hold and, because token is set, posts to the update action.

The weak point is everything submit does not require. Displacement and description are sent as trimmed text, so an untouched field sends an empty string. The record checkbox sends "0" when unchecked. With no radio checked the transmission falls through to "自动". The color comes from the spinner position, which with the adapter set and nothing selected is probably position 0, so the first listed color. Position is sent as an empty string when the city picker returned no province. An update carries all of these, so it replaces the stored values rather than leaving them alone.

There are three ways to end up submitting from a form the detail never filled. The request can fail, in which case onFaild only shows the network error toast. The response can carry a false or missing success flag, in which case the message is shown and the form stays as it is, exactly as the comment there says. Or the request can still be in flight, in which case the user is simply faster than the network. In the first two cases the form stays empty for the rest of the screen's life, and the only thing stopping an update is the required-field check, which a user who fills in the obvious fields passes easily.

Here is an example. Take a listing stored with transmission 手动, displacement "2.0", record 1 and a description. The detail request fails. The user picks a brand, series and model, a city and a month, then types mileage 3 and price 5 and taps save. Today submit passes every check and posts an update with displacement "", description "", record "0", transmission "自动" and probably the first color. The listing goes back online with those values, and the success toast "保存成功" tells the user it worked. Under the new lines the same tap shows a toast saying the listing is still being fetched, starts the detail request again and posts nothing.

I want the state to be explicit, so I add two boolean fields. detailLoaded becomes true only at the end of the successful fill in reqCarInfo, after the last field, the description, has been set. detailLoading is true from the moment reqCarInfo starts a request until either callback runs. I set it back in onSuccess before the try, so every branch resets it: a false success flag, a JSONException and a normal fill alike. I also reset it in the detail request's onFaild.

The fill itself cannot stop halfway. The only call that throws after parsing is getJSONObject("data"), and it runs before any widget is touched. Everything after it uses opt methods. So setting detailLoaded as the last statement inside the try means true really does mark a form that was filled from the response.

submit gets a check at its very top. If token is set and detailLoaded is false, it shows a short toast, calls reqCarInfo again unless a request is already in flight, and returns. The check keys on token rather than on the intentType extra on purpose. The existing comment before the post already states that an edit intent without a token extra posts to add. That path has nothing stored to overwrite, so it must stay usable, and keying on token keeps it unchanged. For a new listing token is null, so the check never applies and submit behaves exactly as before.

I considered disabling the submit button until the detail arrives and enabling it in the success path. That would leave the user stuck with a dead button after a failure, with no way to retry short of leaving and reopening the screen. Routing the retry through the save tap gives that recovery path without new layout or a retry control. The toast also explains why nothing happened, while a silently disabled button would not.

The detailLoading flag exists so that repeated taps while a request is outstanding do not stack up several detail requests. Without it, each tap would fire another request, and each response would refill the form again, overwriting anything the user had started changing.

One edge case I leave as it is on purpose. A response that arrives after the user has already typed or picked something still overwrites those inputs. That is the current behaviour, and it means the form matches the stored listing at the moment saving is unlocked, which is the safer direction. Another is rotation: the recreated activity calls reqCarInfo again from onCreate with both flags at their defaults, so it waits for its own response. That is correct.

Several comments have to follow the new behaviour. The header comment says submit posts to add or update depending on token, so it gains a sentence that edit mode holds submit back until the detail has filled the form. The onCreate comment about the form staying empty now mentions that submit is held back too. The comment on the unsuccessful-response branch now says the form is left unfilled and unlocked is not set, so a later save retries. The comments on the new fields explain why the guard exists.

A test should cover four things. In edit mode with a failing detail request, tapping save posts nothing to update and issues a second detail request. With a request outstanding, a second tap issues no further request. After a successful detail response, save posts to update with the filled values. For a new listing, save posts to add with no dependence on either flag.

@@ -4,7 +4,8 @@
  * edit mode, the detail request. The text inputs, gear radio, color spinner and record checkbox
  * are read directly at submit time. submit checks required values in order, builds one parameter
  * map and posts it to add or update depending on whether token is set, closing the screen on
- * success.
+ * success. In edit mode submit is held back until the detail request has filled the form, and a
+ * blocked submit starts that request again if none is in flight.
  */
 package com.raltalia.antaueen.ui.release_car;
 
@@ -69,6 +70,16 @@
 
     /** 编辑时为车辆 token，发布时为 null */
     String token;
+    /**
+     * Edit mode only: true once the detail response has filled the form. Until then submit refuses
+     * to post an update, because an empty or half-filled form would overwrite the stored listing's
+     * optional values (displacement, gears, color, record, description) with defaults.
+     */
+    boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a blocked submit does not start a second one.
+     */
+    boolean detailLoading;
     /**
      * Brand, series and model names from the brand picker or the detail response; all three must
      * be non-blank to submit.
@@ -122,7 +133,7 @@
         if (getIntent().getIntExtra("intentType", 0) == 1) {
             token = getIntent().getStringExtra("token");
             ((TextView) findViewById(R.id.txt_toolbar_title)).setText("编辑车源");
-            // The form stays empty until the detail response fills it.
+            // The form stays empty, and submit is held back, until the detail response fills it.
             reqCarInfo();
         }
     }
@@ -141,13 +152,16 @@
 
     /** 编辑：取出原车辆信息回填 */
     private void reqCarInfo() {
+        detailLoading = true;
         VolleyUtil.post(CAR_API + "/detail").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                // Every outcome below ends this request, whether or not the form gets filled.
+                detailLoading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // A false or missing success flag shows the server message and leaves the form
-                    // as it is.
+                    // as it is, still not loaded, so a later submit retries this request.
                     if (!json.optBoolean("success")) {
                         ToastUtil.getInstance().showShortToast(ReleaseCarActivity.this, json.optString("message"));
                         return;
@@ -171,6 +185,9 @@
                     spnColor.setSelection(Math.max(0, colors.indexOf(car.optString("color"))));
                     chkRecord.setChecked(car.optInt("record") == 1);
                     editDescription.setText(car.optString("description"));
+                    // Only a fully applied response unlocks submit; getJSONObject above is the last
+                    // call that can throw, so no partly filled form is ever marked as loaded.
+                    detailLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -178,6 +195,7 @@
 
             @Override
             public void onFaild(VolleyError error) {
+                detailLoading = false;
                 ToastUtil.getInstance().showShortToast(ReleaseCarActivity.this, R.string.common_http_error);
             }
         }).build().addParam("token", StringUtils.defaultString(token)).start();
@@ -248,6 +266,15 @@
 
     /** 依次检查必填项，只提示第一个未填的 */
     private void submit() {
+        // Editing: never post an update from a form the detail response has not filled, or the
+        // stored listing would lose every value submit does not require. Retry the load instead.
+        if (token != null && !detailLoaded) {
+            ToastUtil.getInstance().showShortToast(this, "正在获取车源信息，请稍后再试");
+            if (!detailLoading) {
+                reqCarInfo();
+            }
+            return;
+        }
         String message = null;
         // isAnyBlank treats null, empty and whitespace-only text as missing, so an empty series or
         // model blocks submission too.
